When writing or reading an entry fails, Repository leaves things behind. A failed write leaves its stream open and a hidden "key.part" file that removeAll never clears. An unreadable entry can leave its file open. Failures should still be reported as today, without leaking handles or stray files.

In addEntry(String, byte[]), the FileOutputStream for the part file is closed only after out.write(data) succeeds. If the write throws, for example because the disk is full, the stream stays open until garbage collection. The "key.part" file also stays in the folder. files() filters out ".part" names, so neither keys() nor removeAll() ever sees it. For AdAnalyticsRepository, which keys every entry by a fresh random UUID, each failed write adds one more orphan that nothing will ever clean up. A failed renameTo leaves the same kind of leftover, and that failure is routine on platforms that refuse to rename over an existing file. getEntry has a similar gap. If the ObjectInputStream constructor throws while reading the stream header, the FileInputStream it wraps has already been opened and is never closed.

For the write, I close the output stream in a finally around the write. In the existing catch block I delete the part file before rethrowing. That catch already covers the constructor, the write and the rename, so one cleanup point handles all three. A finally that deleted `part` would also work, but on success the part file is gone after the rename anyway, so the failure path is the clearer place. For the read, I hold the FileInputStream myself, build the ObjectInputStream inside the try, and close the file stream in the finally. An ObjectInputStream has nothing of its own to flush, so closing the underlying stream matches what in.close() did.

Callers notice no change in the exceptions they get. addEntry still throws IllegalStateException("Can't keep " + key) with the same cause. getEntry still passes on the IOException or ClassNotFoundException. A missing key still gives null. The rename message stays as it is. If the part file was never created, for example because the folder isn't writable, part.delete() just returns false. If the rename fails, the existing file under the key is untouched and only the part file goes.

Example: a key whose file holds the three bytes "abc". getEntry now throws EOFException from the header read and leaks the open file. Afterwards it throws the same exception with the file closed. A write that fails partway through for key "x" now leaves "x.part" on disk. Afterwards the folder holds no "x.part". A test should pin down both cases: after a failed addEntry, the folder has no ".part" file, and a corrupt entry can be deleted right after getEntry throws.

@@ -57,12 +57,17 @@
 		File part = new File(dir, key + ".part");
 		try {
 			FileOutputStream out = new FileOutputStream(part);
-			out.write(data);
-			out.close();
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
 			if (!part.renameTo(file)) {
 				throw new IOException("Can't rename " + part);
 			}
 		} catch (IOException e) {
+			// files() hides ".part" names, so a leftover here would never be listed or cleared.
+			part.delete();
 			throw new IllegalStateException("Can't keep " + key, e);
 		}
 		// Set after the rename, because writing the file stamps it with the current time.
@@ -78,11 +83,13 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		FileInputStream stream = new FileInputStream(file);
 		try {
+			// Built inside the try, since reading the stream header can already fail.
+			ObjectInputStream in = new ObjectInputStream(stream);
 			return in.readObject();
 		} finally {
-			in.close();
+			stream.close();
 		}
 	}
 
